The start flow shows a loading state, but the device's display timeout keeps running under it. If start-up loading takes longer than the timeout, the screen goes dark and the cashier cannot tell whether the app is ready. Keep the display awake for as long as the start screen is loading, and restore normal sleep behaviour once loading ends or the screen goes away.

Today the composition reads isLoading from viewModel.viewState and hands it straight to StartFlowScreen, and that is the only use these lines make of it. Nothing here tells the window that work is in progress, so the system treats a loading start screen like any idle one. Nobody touches the display while waiting, so a slow load can outlast the timeout. On a till this is awkward, because a dark screen looks the same whether loading has finished or is still running.

The signal I need is already in the composition, so the simplest route is to read it once into a local value and use it twice: for StartFlowScreen as before, and for a small composable that sets keepScreenOn on the view hosting the composition. I prefer the view property to a window flag on the activity. The flag is shared by everything in that window, so clearing it here could undo a request made elsewhere, while the property belongs to one view and counts only while that view is attached and visible. It also needs no permission, unlike a wake lock. Setting it once in onCreateView would be shorter, but it would hold the display on after loading ends, for as long as the view stays up.

The write is a side effect, so it belongs in a DisposableEffect and not in the composable body. Keying it on the view and on the loading value makes it run again when either changes, and its onDispose sets the property back to false. The composition is already disposed when the view tree's lifecycle is destroyed, so leaving the screen in the middle of a load also clears the request.

Take isLoading = true: at present StartFlowScreen receives true and keepScreenOn is left alone, so the display may sleep; afterwards StartFlowScreen still receives true and keepScreenOn becomes true. When the state moves to isLoading = false, StartFlowScreen receives false as it does now, the old effect is disposed, and the property ends up false, so the normal timeout applies again. If loading starts a second time, the new key turns it back on. One consequence I accept is that a load that never finishes holds the display on while this screen is visible; I add no time limit, since any number would be a guess and the state itself should say when the work is over.

The fragment is created through newInstance(startScreen), and that call needs no change. A test should host the composition with a controllable state and pin three things: keepScreenOn on the composition's view is true while isLoading is true, it is false after the state turns false, and it is false after the composition is disposed during loading. How easily the view model can be replaced in such a test still has to be checked.

@@ -11,7 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import ru.brirolor.cashbox.databinding.FragmentStartFlowBinding
@@ -63,11 +66,32 @@
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             composeView.setContent {
                 CashboxTheme {
-                    StartFlowScreen(isLoading = viewModel.viewState.collectAsState().value.isLoading)
+                    val isLoading = viewModel.viewState.collectAsState().value.isLoading
+
+                    KeepScreenOn(enabled = isLoading)
+                    StartFlowScreen(isLoading = isLoading)
                 }
             }
         }
 
         return binding.root
     }
+
+    /**
+     * Keeps the display awake while [enabled] is true. The request sits on the view that hosts the
+     * composition, so it counts only while that view is attached and visible.
+     */
+    @Composable
+    private fun KeepScreenOn(enabled: Boolean) {
+        val view = LocalView.current
+
+        DisposableEffect(view, enabled) {
+            view.keepScreenOn = enabled
+
+            // Also runs when the composition ends in the middle of loading.
+            onDispose {
+                view.keepScreenOn = false
+            }
+        }
+    }
 }
